The service shop search treats a filter as absent only when it is null or empty, so text typed with stray spaces goes to the server as is. A keyword of a few spaces is sent as a real keyword and can empty the result list. A keyword with a leading or trailing space, or with a full-width space from a Chinese input method, may fail to match. Codes picked up with padding behave the same way. Each filter should be sent without surrounding blanks, and a filter that is blank should be left out. Runs of blanks inside the keyword should become single spaces. Paging must not change.

Right now the constructor copies its eight arguments straight into fields. postParams then repeats one pattern for each optional filter: if TextUtils.isEmpty says the string is not empty, put it under its key. The only value sent unconditionally is pageNo, as String.valueOf(pageNo). The class comment describes exactly this: a key is added "only when its string is neither null nor empty".

The weakness is in what "empty" means. TextUtils.isEmpty is true only for null or a zero-length string. The keyword most likely comes from a search box. If the user types a space and submits, the value " " passes the check and goes out as keyword=" ". The server then probably searches for shops whose name contains a space, and the list comes back empty instead of unfiltered. A keyword like " car wash " carries its padding into the query. Chinese input methods can also produce the full-width space U+3000, which String.trim() does not remove because it is above U+0020. The codes can pick up padding too: cityCode, authLevel (sent as insuranceLevel), mDistrictCode (sent as areaCode), category and orderType. That can happen if they are read from a text field or a preference. Either way the server receives a value it will probably not recognise.

I want every optional filter normalised once, at one point, so that postParams can keep its simple "present or not" rule. The constructor is the natural place. The fields are private and set only there, and the presenter builds a fresh interactor per request with the eight arguments in the documented order. Normalising in the constructor means postParams and any later reader of the fields see the same cleaned values.

A normalize helper does two things: it strips leading and trailing blanks, and it maps a value that ends up empty to null. The keyword gets one extra step. Internal runs of blanks, including full-width spaces and tabs, collapse into one ordinary space, so "car  wash" and "car\u3000wash" both become "car wash". I deliberately do not collapse inside the codes. A code with internal whitespace is malformed, and rewriting it would hide that rather than fix it.

For blanks I use two precompiled java.util.regex.Pattern constants instead of String.trim(). The character class is [\s\u3000]. Without flags, \s covers space, tab, newline, vertical tab, form feed and carriage return, and \u3000 covers the full-width space. One pattern is anchored at both ends for stripping. The other matches any run for collapsing. String.trim() would also strip control characters below U+0020, but it misses U+3000, and U+3000 is the case that matters most for this app's users. Compiling the patterns once as static finals avoids recompiling them on every search, and the class already keeps its constants as static finals next to TAG and URL_PATH. The change needs one new import, java.util.regex.Pattern.

In postParams I replace the seven repeated if blocks with calls to a small putIfPresent helper that takes the map, the key and the value. It keeps the TextUtils.isEmpty check, so the rule stays "skip null or empty". The difference is that blank input has already become null by the time postParams runs. The keys stay exactly as they are: mapCoordinates, keyword, category, orderType, insuranceLevel for authLevel, cityCode, and areaCode for mDistrictCode. The comment explaining the two renamed keys stays beside those calls. pageNo is still put unconditionally as String.valueOf(pageNo), so page 0 still goes out as "0", and its comment remains true.

Two examples. A keyword of "   " with cityCode "310100" and pageNo 1 currently produces keyword="   ", cityCode="310100" and pageNo="1". After the change the keyword becomes null in the constructor and is skipped, so only cityCode="310100" and pageNo="1" are sent. A keyword of " car\u3000 wash " with mDistrictCode "310104 " currently goes out unchanged as keyword=" car\u3000 wash " and areaCode="310104 ". Afterwards it becomes keyword="car wash" and areaCode="310104".

I considered a different approach: keep the fields raw and do the trimming inside postParams. That works too, but it means running the regex every time postParams is called. It would also leave the fields holding values that disagree with what is sent, which is confusing if the request is ever retried or inspected. I also considered TextUtils.isEmpty on value.trim() as the only change. That drops pure-space filters but still sends padded keywords, and it still misses U+3000.

Some edge cases. A null argument stays null; normalize returns null first and never touches the pattern. A value that is only full-width spaces becomes null. A value with a tab in the middle of the keyword collapses to a space, while the same tab in a code is kept. The anchored pattern uses alternation of ^[…]+ and […]+$. On an all-blank string the first branch consumes everything, the second finds nothing left to match, and the result is the empty string, which normalize maps to null. Regex-special characters in the value do not matter, because the values are the input being matched and the patterns are fixed.

Callers are unaffected at the API level. The constructor signature and parameter order are unchanged, and the presenter's call compiles as before. Any caller passing already clean values sends exactly the same parameters as today. The observable difference is only for blank or padded input, which is what the task asks for. TAG, getUrl, getClazz, the callbacks and the null-response handling with code -1 are not touched.

The class comment at the top currently says a key is added "only when its string is neither null nor empty". After the change that is incomplete, so I reword it: filters are stripped of surrounding whitespace, including the full-width space, blank filters are left out, and the keyword's internal runs of blanks collapse. The constructor comment about argument order stays as it is.

A unit test should build the interactor with a blank keyword and padded codes and assert that postParams has no keyword entry and has the trimmed codes under cityCode, insuranceLevel and areaCode. It should check a keyword mixing tabs, ordinary spaces and U+3000 collapses to single spaces with no padding. It should also confirm that pageNo 0 still yields "0", and that null arguments produce no keys.

@@ -1,7 +1,10 @@
 /*
  * Searches service shops page by page, filtered by map position, keyword, category, sort order,
- * level, city and district. Every filter is optional: postParams adds a key only when its string
- * is neither null nor empty, while the page number is always sent. The parsed ServiceShopVO is
+ * level, city and district. Every filter is optional: the constructor strips leading and trailing
+ * whitespace (the full-width space included) from each filter and treats a blank filter as absent,
+ * and it also collapses runs of whitespace inside the keyword into single spaces. postParams then
+ * adds a key only when the cleaned string is neither null nor empty, while the page number is
+ * always sent. The parsed ServiceShopVO is
  * relayed to the model callback in one of three ways: the data on success, the server message on
  * failure, or onException with code -1 and a RuntimeException when the response is null.
  */
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.velrotia.owner.model.vo.ServiceShopVO;
 
@@ -22,6 +26,12 @@
      */
     private static final String TAG = ServiceShopListInteractor.class.getSimpleName(),
         URL_PATH = "/serviceShop/list.jhtml";
+    /**
+     * Blanks at either end of a filter, and runs of blanks inside the keyword. The class covers
+     * ASCII whitespace and the full-width space, which String.trim() leaves in place.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern INNER_BLANKS = Pattern.compile("[\\s\\u3000]+");
     private String mapCoordinates, keyword, category, orderType, authLevel, mDistrictCode, cityCode;
     private int pageNo;
 
@@ -30,14 +40,14 @@
      * authLevel and mDistrictCode.
      */
     public ServiceShopListInteractor(String mapCoordinates, String keyword, String category, String orderType, int pageNo, String cityCode, String authLevel, String mDistrictCode){
-        this.mapCoordinates = mapCoordinates;
-        this.keyword = keyword;
-        this.category = category;
-        this.orderType = orderType;
+        this.mapCoordinates = normalize(mapCoordinates);
+        this.keyword = normalizeKeyword(keyword);
+        this.category = normalize(category);
+        this.orderType = normalize(orderType);
         this.pageNo = pageNo;
-        this.cityCode = cityCode;
-        this.authLevel = authLevel;
-        this.mDistrictCode = mDistrictCode;
+        this.cityCode = normalize(cityCode);
+        this.authLevel = normalize(authLevel);
+        this.mDistrictCode = normalize(mDistrictCode);
     }
 
     @Override
@@ -48,36 +58,19 @@
     @Override
     Map<String, Object> postParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(mapCoordinates)) {
-            params.put("mapCoordinates", mapCoordinates);
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-
-        if (!TextUtils.isEmpty(category)) {
-            params.put("category", category);
-        }
-
-        if (!TextUtils.isEmpty(orderType)) {
-            params.put("orderType", orderType);
-        }
+        putIfPresent(params, "mapCoordinates", mapCoordinates);
+        putIfPresent(params, "keyword", keyword);
+        putIfPresent(params, "category", category);
+        putIfPresent(params, "orderType", orderType);
 
         // pageNo is sent as a string on every call, so page 0 still goes out as the value "0".
         params.put("pageNo", String.valueOf(pageNo));
 
-        if(!TextUtils.isEmpty(authLevel)){
-            // authLevel goes out under the key insuranceLevel, and mDistrictCode, further down,
-            // goes out under areaCode.
-            params.put("insuranceLevel", authLevel);
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            params.put("cityCode", cityCode);
-        }
-        if (!TextUtils.isEmpty(mDistrictCode)) {
-            params.put("areaCode", mDistrictCode);
-        }
+        // authLevel goes out under the key insuranceLevel, and mDistrictCode, further down,
+        // goes out under areaCode.
+        putIfPresent(params, "insuranceLevel", authLevel);
+        putIfPresent(params, "cityCode", cityCode);
+        putIfPresent(params, "areaCode", mDistrictCode);
         return params;
     }
 
@@ -89,6 +82,33 @@
     @Override
     Object getRequestFlag() {
         return TAG;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, the full-width space included, and turns a value
+     * that is left empty into null so that postParams leaves its key out.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = EDGE_BLANKS.matcher(value).replaceAll("");
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Like normalize, but also collapses every run of whitespace inside the keyword into a single
+     * ordinary space.
+     */
+    private static String normalizeKeyword(String value) {
+        String stripped = normalize(value);
+        return stripped == null ? null : INNER_BLANKS.matcher(stripped).replaceAll(" ");
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
